The GPS power spectral density filter treats its passband as perfectly lossless. Every bit of signal power that falls inside the band passes through, scaled only by the spectral overlap. Real front-end filters attenuate the passband. Today there is no way to express that loss short of adding a separate processor to the graph.

The filter should accept an optional passband insertion loss in decibels. The loss should attenuate both the power and the input noise that pass through. The filter's own noise temperature is still added on top. The default must be lossless, so existing configurations produce exactly the same results.

Right now the evaluator's `modifySignal` computes `overlapPortion`. That is the partial integral of the GPS spectrum over the overlap of the transmitted band and the filter band, divided by the full integral for the signal and block type. It multiplies the incoming power by that fraction. It also multiplies the incoming noise temperature by the same fraction and then adds the filter's own `m_noiseTemperature`. So the only way a signal loses power through this filter is by having part of its spectrum fall outside the band. Inside the band, transmission is ideal. A real bandpass filter in a GPS front end has a few tenths of a decibel to a few decibels of insertion loss, and users modelling a receiver chain want that in the same component that shapes the spectrum.

The wanted setting is a non-negative insertion loss in decibels, with zero meaning lossless. I choose decibels and a non-negative convention for two reasons. It matches how filter datasheets quote the figure. It also lets me validate the value with `PropertyInvalidException.validateNonNegative`, which the file already uses for the noise temperature. A linear factor limited to the range zero to one would need an upper-bound check and a message for it. The file draws its messages from `Localization`, and I have no suitable message there.

Physically, a passive loss in the passband attenuates whatever enters it, both the wanted signal and the noise carried with it. The filter's own added noise is a separate term. So I apply the linear factor, ten to the power of minus the loss over ten, to both `signal.getPower()` and `signal.getNoiseTemperature()`, on top of `overlapPortion`. I leave `m_noiseTemperature` added unscaled, as it is now. This keeps the comment's statement that the noise temperature is scaled by the same fraction as the power. It also keeps the filter's own noise contribution a plain additive term that the user controls through the existing property.

I convert decibels to a linear factor once, in the `Evaluator` constructor, and store it as `m_passbandFactor`. That keeps the per-signal code to a multiplication. The evaluator receives the loss in decibels from `createEvaluator`, next to the noise temperature it already receives. The evaluator's copy constructor copies the stored factor, just as it copies the other scalar fields.

On the filter itself, the loss becomes a property with `getInsertionLoss` and `setInsertionLoss`. The setter calls `throwIfFrozen()` like the signal type and block type setters, and the field defaults to 0.0. I validate it in `getSignalEvaluator`, not in the setter, because the noise temperature and bandwidth limits follow that convention: the setters accept anything and the evaluator factory rejects bad configurations. I put the new check after the existing noise temperature check. A configuration that is invalid today for another reason therefore still fails with the same exception as before.

The seven-argument constructor must keep compiling and behaving as it does. The front-end code builds filters with the no-argument constructor and setters, and the tests call the seven-argument form, even passing a null input processor. I add an eight-argument constructor that takes the insertion loss. It holds the body that the seven-argument one has now, starting with `this()` so the licence check still runs first. The seven-argument constructor delegates to it with 0.0. The new constructor chains to the default constructor, but the copy constructor still calls `super(value, context)` and not `this()`, so the comment on the default constructor, that every constructor chains there, stays false.

The loss is part of the filter's definition. Two filters that differ only in insertion loss produce different outputs, so `checkForSameDefinition` must compare it and `computeCurrentDefinitionHashCode` must fold it in. The hash comment insists that both use the same fields, so both change together. For the comparison I use plain `==` on the doubles, and for the hash I use `Double.hashCode`. `==` is part of the language and `Double.hashCode` comes from the standard library, and I do not depend on whether the definitional helpers have double overloads. I also update the comment in `checkForSameDefinition` that lists the compared fields, since it would otherwise be false.

The copy constructor must carry the loss over, or a cloned filter would silently become lossless. The test that clones a filter and then changes the signal type expects the clone to match the original except for the changed property. I copy the loss through the setter, as the other scalar settings are copied. The new instance is not frozen, so the setter's frozen check passes.

Here is a concrete example. Suppose the partial integral over the overlap is 0.3 and the full integral is 0.6, as in the existing comment, so `overlapPortion` is 0.5. The incoming power is P, the incoming noise temperature is 290 K, and the filter's own noise temperature is 100 K. Today the output power is 0.5·P and the output noise temperature is 0.5·290 + 100 = 245 K. With an insertion loss of 3 dB the linear factor is 10^-0.3, about 0.501. The output power becomes about 0.2506·P, and the noise temperature becomes 0.5·0.501·290 + 100, about 172.7 K. The carrier frequency and the band edges handed to `modifySignalProperties` are unchanged, because the loss does not move or narrow the band.

With the default of 0 dB, `Math.pow(10.0, -0.0 / 10.0)` is exactly 1.0, and multiplying by 1.0 is exact in floating point. Every existing configuration therefore produces bit-for-bit the same power and noise temperature as before. This matters because the existing tests compare evaluated signals.

As for edge cases, a negative loss would be a gain, which a passive filter cannot provide. Through `validateNonNegative` it probably raises a `PropertyInvalidException` naming `InsertionLoss` when the evaluator is requested. A very large loss drives the factor towards zero, giving near-zero power. An infinite loss gives exactly zero. That is a degenerate but well-defined result, and the signal is still returned, not dropped. Dropping stays tied to the band test in `modifySignal`, which returns null only when the bands do not intersect. I do not let the loss decide whether a signal survives. That would change which signals appear in the output collection, which is outside this task.

I considered expressing the loss as a linear gain, or folding it into the noise temperature alone. A linear gain needs an extra upper bound and reads less naturally. Touching only the noise would leave the signal power unattenuated, which is the main effect users want to model. I also considered applying the loss only to the power. That would make a lossy filter degrade the input carrier-to-noise ratio relative to the noise it passes, which is wrong for a passive device.

Tests should pin down several things. The seven-argument constructor and a zero loss give exactly the current power and noise temperature. A 3 dB loss scales both the power and the input-noise part of the temperature by 10^-0.3, while the filter's own 100 K is added unscaled. A negative loss makes `getSignalEvaluator` throw. Two filters that differ only in insertion loss are not the same definition and probably hash differently. A clone keeps the loss.

@@ -58,6 +58,32 @@
 	public GpsPowerSpectralDensityFilter(SignalProcessor inputSignalProcessor,
 			@Nonnull NavigationSignalType signalType, @Nonnull NavigationBlockType blockType, double noiseTemperature,
 			double frequency, double lowerBandwidthLimit, double upperBandwidthLimit) {
+		this(inputSignalProcessor, signalType, blockType, noiseTemperature, frequency, lowerBandwidthLimit, upperBandwidthLimit, 0.0);
+	}
+
+	/**
+	 * Initialize the GpsPowerSpectralDensityFilter with a passband insertion loss.
+	 * 
+	 * @param inputSignalProcessor
+	 *          The input signal processor.
+	 * @param signalType
+	 *          The GPS signal type.
+	 * @param blockType
+	 *          The GPS block type.
+	 * @param noiseTemperature
+	 *           The noise temperature of the filter in Kelvin.
+	 * @param frequency
+	 *          The center frequency of the signal in hertz.
+	 * @param lowerBandwidthLimit
+	 *          The lower bandwidth limit in hertz.
+	 * @param upperBandwidthLimit
+	 *          The upper bandwidth limit in hertz.
+	 * @param insertionLoss
+	 *          The insertion loss of the filter passband in decibels. Zero means lossless.
+	 */
+	public GpsPowerSpectralDensityFilter(SignalProcessor inputSignalProcessor,
+			@Nonnull NavigationSignalType signalType, @Nonnull NavigationBlockType blockType, double noiseTemperature,
+			double frequency, double lowerBandwidthLimit, double upperBandwidthLimit, double insertionLoss) {
 		this();
 
 		m_inputSignalProcessor = inputSignalProcessor;
@@ -67,6 +93,7 @@
 		this.setFrequency(frequency);
 		this.setLowerBandwidthLimit(lowerBandwidthLimit);
 		this.setUpperBandwidthLimit(upperBandwidthLimit);
+		this.setInsertionLoss(insertionLoss);
 	}
 
 	/**
@@ -86,6 +113,7 @@
 		this.setFrequency(value.getFrequency());
 		this.setLowerBandwidthLimit(value.getLowerBandwidthLimit());
 		this.setUpperBandwidthLimit(value.getUpperBandwidthLimit());
+		this.setInsertionLoss(value.getInsertionLoss());
 	}
 
 	@Override
@@ -96,10 +124,11 @@
 	@Override
 	protected final boolean checkForSameDefinition(SignalFilter item) {
 		GpsPowerSpectralDensityFilter filter = (GpsPowerSpectralDensityFilter)((item instanceof GpsPowerSpectralDensityFilter) ? item : null);
-		// Two filters share a definition only when their signal type, block type and input
-		// processor all match, and the exact-type check below also passes. Noise temperature and
-		// the frequency settings are compared by the base class.
+		// Two filters share a definition only when their signal type, block type, insertion loss
+		// and input processor all match, and the exact-type check below also passes. Noise
+		// temperature and the frequency settings are compared by the base class.
 		return (filter != null) && areSameDefinition(m_signalType, filter.m_signalType) && areSameDefinition(m_blockType, filter.m_blockType)
+				&& m_insertionLoss == filter.m_insertionLoss
 				&& areSameDefinition(m_inputSignalProcessor, filter.m_inputSignalProcessor) && this.checkForSameDefinition(filter);
 	}
 
@@ -124,7 +153,8 @@
 	    return HashCode.combine(97373121, super.computeCurrentDefinitionHashCode(),
 	        DefinitionalObject.getDefinitionHashCode(m_signalType),
 	        DefinitionalObject.getDefinitionHashCode(m_blockType),
-	        DefinitionalObject.getDefinitionHashCode(m_inputSignalProcessor));
+	        DefinitionalObject.getDefinitionHashCode(m_inputSignalProcessor),
+	        Double.hashCode(m_insertionLoss));
 	}
 	
 	@Override
@@ -192,6 +222,31 @@
 		throwIfFrozen();
 		
 		m_blockType = value;
+	}
+
+	/**
+	 * Gets the insertion loss of the filter passband, in decibels. The power and the input noise
+	 * temperature that pass through the band are both attenuated by this loss. Zero, the
+	 * default, means the passband is lossless.
+	 * 
+	 * @return the insertion loss of the filter passband in decibels.
+	 */
+	public final double getInsertionLoss() {
+		return m_insertionLoss;
+	}
+
+	/**
+	 * Sets the insertion loss of the filter passband, in decibels. The power and the input noise
+	 * temperature that pass through the band are both attenuated by this loss. Zero, the
+	 * default, means the passband is lossless. The value must not be negative.
+	 * 
+	 * @param value
+	 *            the insertion loss of the filter passband in decibels.
+	 */
+	public final void setInsertionLoss(double value) {
+		throwIfFrozen();
+
+		m_insertionLoss = value;
 	}
 	/**
 	 * Creates a SignalEvaluator that will compute the output of this software component.
@@ -219,6 +274,8 @@
 			throw new PropertyInvalidException("UpperBandwidthLimit", Localization.getUpperBandwidthLessThanLowerBandwidth());
 		}
 		PropertyInvalidException.validateNonNegative(getNoiseTemperature(), "NoiseTemperature");
+		// A negative loss would be a gain, which a passive filter cannot provide.
+		PropertyInvalidException.validateNonNegative(getInsertionLoss(), "InsertionLoss");
 		
 		// The evaluator group builds the evaluator through this callback. Validation above runs
 		// every time this method is called, before the callback is invoked.
@@ -237,7 +294,7 @@
 		// Converts the offset limits to absolute frequencies before handing them to the evaluator.
 		// For example, a frequency of 1575.42e6 with limits of -1e6 and +1e6 gives a band from
 		// 1574.42e6 to 1576.42e6 Hz.
-		return new Evaluator(group, inputEvaluator, this.getSignalType(), this.getBlockType(), this.getFrequency()+this.getLowerBandwidthLimit(), getFrequency()+getUpperBandwidthLimit(), getNoiseTemperature());
+		return new Evaluator(group, inputEvaluator, this.getSignalType(), this.getBlockType(), this.getFrequency()+this.getLowerBandwidthLimit(), getFrequency()+getUpperBandwidthLimit(), getNoiseTemperature(), getInsertionLoss());
 	}
 
 	@Nonnull
@@ -245,6 +302,7 @@
 	@Nonnull
 	private NavigationBlockType m_blockType = NavigationBlockType.getDefault();
 	private SignalProcessor m_inputSignalProcessor;
+	private double m_insertionLoss = 0.0;
 
 	/**
 	 * Evaluator that scales the power and noise of each incoming signal by the portion of the
@@ -266,9 +324,12 @@
 		 * 	          The upper frequency (in Hz) of the modulated signal.
 		 * @param noiseTemperature
 		 *            The noise temperature (in Kelvins) of the modulated signal.
+		 * @param insertionLoss
+		 *            The insertion loss (in decibels) of the filter passband.
 		 */
 		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator inputSignalEvaluator, @Nonnull NavigationSignalType signalType,
-						 @Nonnull NavigationBlockType blockType,double lowerFrequency, double upperFrequency, double noiseTemperature) {
+						 @Nonnull NavigationBlockType blockType,double lowerFrequency, double upperFrequency, double noiseTemperature,
+						 double insertionLoss) {
 			super(group);
 			if (inputSignalEvaluator == null) {
 				throw new ArgumentNullException("inputSignalEvaluator"); //$NON-NLS-1$
@@ -280,6 +341,8 @@
 			m_lowerFrequency = lowerFrequency;
 			m_upperFrequency = upperFrequency;
 			m_noiseTemperature = noiseTemperature;
+			// Linear power ratio for the loss; a loss of 0 dB gives exactly 1.0.
+			m_passbandFactor = Math.pow(10.0, -insertionLoss / 10.0);
 		}
 
 		/**
@@ -293,6 +356,7 @@
 			m_upperFrequency = value.m_upperFrequency;
 			m_lowerFrequency = value.m_lowerFrequency;
 			m_noiseTemperature = value.m_noiseTemperature;
+			m_passbandFactor = value.m_passbandFactor;
 			// Redirects the input evaluator to its counterpart in the new evaluator group.
 			this.updateEvaluatorReferences(context);
 		}
@@ -389,18 +453,20 @@
 				// its lock, so they stay consistent with each other while the modified copy is
 				// built.
 				synchronized (signal) {
-					newPower = overlapPortion*signal.getPower();
+					// The passband insertion loss attenuates whatever lies inside the band.
+					newPower = overlapPortion*m_passbandFactor*signal.getPower();
 					newFrequency = signal.getFrequency();
 					
 					// The bandwidth limits are passed as offsets from the carrier frequency. For
 					// example, with a carrier of 1575.42e6 Hz and a filter edge of 1574.42e6 Hz,
-					// the offset is -1e6. The noise temperature is the scaled input noise plus
-					// this filter's own noise temperature.
+					// the offset is -1e6. The noise temperature is the input noise, scaled by the
+					// same overlap fraction and passband loss as the power, plus this filter's own
+					// noise temperature.
 					return signal.modifySignalProperties(newPower,
 										 newFrequency,
 										 newLowerBandwidth-newFrequency,
 										 newUpperBandwidth-newFrequency,
-										 overlapPortion*signal.getNoiseTemperature()+m_noiseTemperature,
+										 overlapPortion*m_passbandFactor*signal.getNoiseTemperature()+m_noiseTemperature,
 										 m_lowerFrequency - newFrequency,
 										 m_upperFrequency - newFrequency);
 				}
@@ -480,6 +546,7 @@
 		private double m_lowerFrequency;
 		private double m_upperFrequency;
 		private double m_noiseTemperature;
+		private double m_passbandFactor;
 
 		private boolean m_isDisposed;
 		@Nonnull
